The parser tests never check that a bare-number skip count is rejected, even though the first test's comment says the count comes only from the skipcount field. They also check only one absent key. Both defaults should be pinned so silent fallbacks cannot go unnoticed.

The first test feeds bindingPhoneSkipCount as a JSON object with a skipcount field and expects 3. Its comment says the count is read from that field and not from a bare number, but no test supplies a bare number. If the parser started accepting "3" directly, both tests would still pass and nothing would flag the change in contract. The malformed-input test has a similar gap. Its closing comment says an absent key leaves its field null, yet it proves this only for mDNSv2, and only as a side effect of the keys that happen to be missing from that map.

I want to sharpen the existing malformed test rather than write a parallel one. It already mixes bad keys with a good key to show that one failure does not stop the rest. A bare "3" for bindingPhoneSkipCount fits that pattern, and asserting mBingPhoneSkipCount is 0 puts the documented rule into the test. Under the present tests nothing checks the input "3". With the new case, it must give 0, just as "{visible" already gives 0 for mShowHappyCampTip.

For absent keys, a separate test with an empty config map is the clearest check. It asserts that the two int fields stay at 0 and every plain string field stays null: mTabLocation, mDNSv2, mOKHttp, mHttps, mOnePieceLiveHome, mGridTitle and mGridIconUrl. I leave mapConfig, mWebRedirect and mLiveGameConfig out of that test. The malformed test shows mWebRedirect is non-null after a bad value, so the collection fields probably start as empty containers rather than null. Guessing their exact default would pin behaviour the existing tests do not establish.

No existing assertion is loosened. The comment about absent keys stays true and is now backed by a full check. The new empty-map test also keeps the absent-key default apart from the malformed-value default, which the malformed test cannot do on its own.

@@ -61,6 +61,8 @@
         config.put("FreeTrafficAreaConfig", "not json");
         // A JSON array is not an object, so the redirect map stays empty rather than null.
         config.put("Web_Redirect_Config", "[\"pay\"]");
+        // A bare number is not the JSON object the count is read from, so the count stays 0.
+        config.put("bindingPhoneSkipCount", "3");
         // A plain string key still parses even though other keys failed.
         config.put("TabLocation", "discover");
 
@@ -71,7 +73,25 @@
         assertNull(data.mGridIconUrl);
         assertTrue(data.mWebRedirect.isEmpty());
         assertEquals("discover", data.mTabLocation);
+        assertEquals(0, data.mBingPhoneSkipCount);
         // A key that is absent leaves its field null.
         assertNull(data.mDNSv2);
     }
+
+    @Test
+    public void emptyConfigLeavesEveryScalarFieldAtItsDefault() {
+        Map<String, String> config = new HashMap<>();
+
+        AppBasicsData data = new AppBasicsConfig$Parser().parse(config);
+
+        assertEquals(0, data.mShowHappyCampTip);
+        assertEquals(0, data.mBingPhoneSkipCount);
+        assertNull(data.mTabLocation);
+        assertNull(data.mDNSv2);
+        assertNull(data.mOKHttp);
+        assertNull(data.mHttps);
+        assertNull(data.mOnePieceLiveHome);
+        assertNull(data.mGridTitle);
+        assertNull(data.mGridIconUrl);
+    }
 }
